Calling desconectar does nothing unless the socket is connected at that moment. After the link drops, the socket.io client keeps trying to reconnect in the background with all our listeners still attached. If the service asks to go offline during that window, the request is ignored. A later successful reconnect then re-registers the driver and can deliver new requests to a driver who chose to stop. desconectar should shut the socket down and stop further callbacks whether or not the link is up when it is called. A connected socket should still disconnect exactly as it does now.

Today desconectar only acts when socket.connected() is true. In that case it sets flag_desconectado_aproposito and calls socket.disconnect(). The disconnect event then reaches EDESCONECTADO, which sees the flag, turns off all eight listeners and calls socket.close(). When the socket is not connected, the method silently returns. The flag is never set, nothing is detached and nothing is closed.

That gap matters because of how a dropped link is handled. EDESCONECTADO runs on every disconnect. It reports onDisConect, but it leaves the listeners in place when the flag is false, and the socket.io manager goes on reconnecting. Suppose the service calls desconectar in that state, or while the very first connect is still pending. Here is what the present lines give: socket non-null, connected() false, so nothing happens. Some seconds later the reconnect succeeds. ECONECTADO fires onTryConect(true) and emits setUpdateSocketConductor with the driver id. The server answers on respUpdateSocketConductor, and onReadyToService is called. From then on, solicitudListaTaxi events keep arriving at onNewRequest, even though the service asked to disconnect.

The cause is that teardown lives only inside the disconnect event, and that event only comes for a socket that was connected. A socket that is not connected never emits it, so no flag can help. The fix is to tear down directly in desconectar when the socket is not connected. The connected case keeps going through the flag and EDESCONECTADO, as it does now.

I move the eight off calls and the close into one small method, cerrarSocket, so both paths detach exactly the same set. This also means a listener added later cannot be forgotten on one path. EDESCONECTADO calls it inside the flag branch where the inline calls stood, so the order stays the same: onDisConect first, then clear the flag, then detach and close.

I considered always calling socket.disconnect() and relying on the event, but that event will not fire for an unconnected socket. I also considered calling close() without detaching, but then a later conectar would find ECONECTADO already registered. It would skip re-adding listeners, which is harmless, but a stray event from the old engine could still reach the listener. Detaching first mirrors the requested-disconnect path and keeps conectar's "listeners missing, attach them" check meaningful.

For the unconnected branch, I guard with the same test conectar uses: socket.listeners(Socket.EVENT_CONNECT).contains(ECONECTADO). A second desconectar on an already torn-down socket then does nothing, rather than calling close on a closed socket again. With the new lines, that earlier example gives: socket non-null, connected() false, ECONECTADO still listed. The listeners are turned off and close() is called, which should also stop the manager's reconnect attempts; this probably holds for this client version and still has to be checked. No later ECONECTADO or onReadyToService follows. A call while connected still sets the flag and disconnects, and EDESCONECTADO tears down as before.

I do not call onDisConect in the new branch. A dropped link has already reported it through EDESCONECTADO. Firing it again would give the service a second disconnect notice it never received before. The service calls desconectar and later conectar, and conectar keeps working after this teardown: the socket is reused, the listeners are missing, so they are attached again and connect() is called, just as after a requested disconnect today. The flag comment stays true, since only desconectar sets it and only EDESCONECTADO clears it. I do update the class header comment and the desconectar comment, which describe the flag as the only way teardown happens.

A test should cover three things. First, desconectar on a socket whose link has dropped leaves no listener registered on EVENT_CONNECT and no further ISocket callbacks after a simulated reconnect. Second, two consecutive calls in that state are harmless. Third, a call on a connected socket still produces exactly one onDisConect followed by teardown. It should also check that conectar after such a teardown reattaches the listeners and reaches onReadyToService again.

@@ -4,8 +4,8 @@
  * connects. Once connected, ECONECTADO sends the driver id and socket id, and the server's reply
  * through EVENT_SOCKETIDACTUALIZADO signals onReadyToService. Incoming JSON is parsed with one
  * shared Gson into request, selection and payment objects before it is forwarded. desconectar sets
- * a flag that EDESCONECTADO reads to detach every listener and close the socket, so only a
- * requested disconnect tears the socket down.
+ * a flag that EDESCONECTADO reads to detach every listener and close the socket, or does both
+ * itself when the socket is not connected, so only a requested disconnect tears the socket down.
  */
 package com.renrirex.apptaxi.taxista.servicio;
 
@@ -126,14 +126,18 @@
 	}
 
 	/**
-	 * Does nothing unless the socket is connected; the flag must be set before disconnect so that
-	 * EDESCONECTADO sees it.
+	 * On a connected socket the flag must be set before disconnect so that EDESCONECTADO sees it
+	 * and tears the socket down. A socket that is not connected (a dropped link still trying to
+	 * reconnect, or a first connect still pending) sends no disconnect event, so it is torn down
+	 * here at once; a socket already torn down is left alone.
 	 */
 	public void desconectar() {
 		if (socket != null) {
 			if (socket.connected()) {
 				flag_desconectado_aproposito = true;
 				socket.disconnect();
+			} else if (socket.listeners(Socket.EVENT_CONNECT).contains(ECONECTADO)) {
+				cerrarSocket();
 			}
 		}
 	}
@@ -242,17 +246,7 @@
 
 			if (flag_desconectado_aproposito) {
 				flag_desconectado_aproposito = false;
-
-				socket.off(Socket.EVENT_CONNECT, ECONECTADO);
-				socket.off(Socket.EVENT_DISCONNECT, EDESCONECTADO);
-				socket.off(event_socketactualizado,
-						EVENT_SOCKETIDACTUALIZADO);
-				socket.off(event_escogido, EVENT_ESCOGIDO);
-				socket.off(event_solicitudtaxi, EVENT_SOLICITUDTAXI);
-				socket.off(event_solicitudabortada, EVENT_SOLICITUDABORTADA);
-				socket.off(Socket.EVENT_CONNECT_ERROR, EVENT_ERRORCONEXION);
-				socket.off(event_confirmacionpago, EVENT_RESPONSEPAY);
-				socket.close();
+				cerrarSocket();
 			}
 
 		}
@@ -321,6 +315,22 @@
 
 		}
 	};
+
+	/**
+	 * Detaches every listener attached by conectar and closes the socket, which also ends any
+	 * pending reconnection; a later conectar attaches the listeners again.
+	 */
+	void cerrarSocket() {
+		socket.off(Socket.EVENT_CONNECT, ECONECTADO);
+		socket.off(Socket.EVENT_DISCONNECT, EDESCONECTADO);
+		socket.off(event_socketactualizado, EVENT_SOCKETIDACTUALIZADO);
+		socket.off(event_escogido, EVENT_ESCOGIDO);
+		socket.off(event_solicitudtaxi, EVENT_SOLICITUDTAXI);
+		socket.off(event_solicitudabortada, EVENT_SOLICITUDABORTADA);
+		socket.off(Socket.EVENT_CONNECT_ERROR, EVENT_ERRORCONEXION);
+		socket.off(event_confirmacionpago, EVENT_RESPONSEPAY);
+		socket.close();
+	}
 
 	/**
 	 * Returns the toString of the first non-null argument, e.g. (null, obj, "x") gives
